On a form that has highlightable items, any content above the first one or below the last one can be unreachable. Pressing up or down past the end changes the scroll, but the next paint pulls the view straight back to the highlighted item. Scrolling should reach every part of the form. The highlight should only be snapped back into view when it actually moves.

Today `paint` clamps `scroll` to the highlighted item on every call: `Math.min(Math.max(scroll, tops[focus + 1] - height), tops[focus])`. When there is no further `Labeled` item in the pressed direction, `onKey` falls back to `scroll += step * layout.getFont(false).getHeight()`. The very next paint undoes that, because the scroll may never pass `tops[focus]` going down or drop below `tops[focus + 1] - height` going up.

Take a form with a `Labeled` item 20 pixels tall and a 200 pixel text item below it, in a content area 100 high, with a 10 pixel font. Focus is 0. DOWN finds no next `Labeled`, so scroll becomes 10. Paint then computes min(max(10, -80), 0), which is 0. The text rows from 100 to 220 can never be seen. The same happens above the first `Labeled` item when it sits lower than one screen.

The clamp exists so a newly highlighted item comes into view. I make that its only job. A `reveal` flag is set when `addItem` picks the first focus and when `onKey` moves the focus. `paint` applies the focus clamp only while the flag is set, then clears it. The range clamp against `tops[items.size()]` still runs on every paint. I considered storing the last revealed index and comparing it with `focus`. That goes wrong after `clearItems` and `addItem` put the focus back on the same index, so the explicit flag is safer.

Once the view can leave the highlighted item, two things need care. First, FIRE or the left soft key would activate an item the user cannot see. Second, after scrolling past the last `Labeled` item, UP would jump the highlight to the previous one and skip the item just scrolled away from. So `paint` also records `focusHidden`, which is true when the focused item lies wholly outside the area. It uses the same test that decides whether an item is drawn: hidden when its bottom minus scroll is at most 0, or its top minus scroll is at least `height`. `onKey` moves or activates the focus only when it is not hidden; otherwise UP and DOWN scroll by a line. With the example above, DOWN now gives scroll 10, 20 and so on up to 120. From 20 on the item counts as hidden. UP then scrolls back line by line until the item shows again, and only after that would UP look for a previous `Labeled`.

`focusHidden` starts false and `clearItems` resets it, so a key pressed before the first paint behaves as before. Forms with no `Labeled` item keep `focus` at -1 and are unaffected. Subclasses that call `super.onKey` get the new behaviour without changes. A test should check three things: DOWN on the example form reaches a scroll of 120; FIRE does nothing while the item is off screen; UP from there scrolls rather than moving focus. The paint comment also needs to say the reveal happens only after the focus moves.

@@ -26,11 +26,20 @@
      * Index of the highlighted Labeled item, -1 when the form has none.
      */
     int focus = -1;
+    /**
+     * Set when the focus moves, so that the next paint brings the highlighted item into view.
+     */
+    private boolean reveal = true;
+    /**
+     * Whether the last paint left the highlighted item wholly outside the content area.
+     */
+    private boolean focusHidden = false;
 
     public void clearItems() {
         items.removeAllElements();
         scroll = 0;
         focus = -1;
+        focusHidden = false;
     }
 
     /**
@@ -40,6 +49,7 @@
         items.addElement(item);
         if (focus < 0 && item instanceof Labeled) {
             focus = items.size() - 1;
+            reveal = true;
         }
     }
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Keeps the highlighted item in view, its top first, and the scroll within the items.
+     * Brings the highlighted item into view, its top first, after the focus has moved, and keeps
+     * the scroll within the items.
      */
     public void paint(Graphics g) {
         int width = getScreenWidth() - 2 * Layout.MARGIN;
@@ -57,10 +68,12 @@
         for (int i = 0; i < items.size(); i++) {
             tops[i + 1] = tops[i] + item(i).getSize(layout, width, height)[1];
         }
-        if (focus >= 0) {
+        if (focus >= 0 && reveal) {
             scroll = Math.min(Math.max(scroll, tops[focus + 1] - height), tops[focus]);
+            reveal = false;
         }
         scroll = Math.max(0, Math.min(scroll, tops[items.size()] - height));
+        focusHidden = focus >= 0 && (tops[focus + 1] - scroll <= 0 || tops[focus] - scroll >= height);
         for (int i = 0; i < items.size(); i++) {
             int y = tops[i] - scroll;
             if (y < height && tops[i + 1] - scroll > 0) {
@@ -73,7 +86,8 @@
 
     public void onKey(int code) {
         int action = code == Display.LEFT_SOFT_ACTION ? Canvas.FIRE : display.getGameAction(code);
-        if (action == Canvas.FIRE && focus >= 0) {
+        boolean canMove = focus >= 0 && !focusHidden;
+        if (action == Canvas.FIRE && canMove) {
             ((Labeled) items.elementAt(focus)).activate();
         } else if (action == Canvas.UP || action == Canvas.DOWN) {
             int step = action == Canvas.UP ? -1 : 1;
@@ -81,8 +95,9 @@
             while (next >= 0 && next < items.size() && !(items.elementAt(next) instanceof Labeled)) {
                 next += step;
             }
-            if (focus >= 0 && next >= 0 && next < items.size()) {
+            if (canMove && next >= 0 && next < items.size()) {
                 focus = next;
+                reveal = true;
             } else {
                 scroll += step * layout.getFont(false).getHeight();
             }
